Music can only start at full level and end abruptly: play jumps straight to the stored volume, and stop cuts the track off mid-note. Scenes that change music need to bring a track in gradually from silence, and let the current one die away over a given time before it stops. The stored volume set by the game must remain the level a fade rises to. Pausing, stopping, restarting or releasing during a fade must leave the player in a sensible state. A plain play, and the volume that is reported, must behave as they do now.

Today MusicPlayer has exactly two audible states: on at the stored level, or off. play builds or reuses the MediaPlayer, stops it, prepares it and starts it from position zero. createPlayer has already applied volumeLeft and volumeRight to a new player, so a new track starts at full stored level. stop halts the player immediately and clears paused. The only way to change loudness while a track runs is setVolume, and it applies one fixed value at once. A game that wants music to swell in at the start of a scene, or fade out before a menu, has to drive setVolume from its own timer. Doing that also overwrites the stored level that getVolume reports, so a caller that fades by hand loses track of the volume the user chose.

The feature I want is a fade that is layered on top of the stored volume instead of replacing it. I will keep a separate multiplier, fadeLevel, which is 1 whenever no fade is involved. Every volume push to the player outside createPlayer goes through one private helper, applyVolume. It sends volumeLeft * fadeLevel and volumeRight * fadeLevel. With that in place, getVolume keeps returning the average of the stored channels, exactly as its comment says. setVolume keeps updating those stored channels. A fade in progress simply scales whatever the stored level currently is. So a setVolume(0.8f) during a fade-in changes the level the fade climbs towards and does not fight the fade.

There are two public entry points, fadeIn(path, loop, durationMs) and fadeOut(durationMs). Callers have to name them, so the task may mention what they do but not how they work. fadeIn starts a track silent and ramps it up. fadeOut ramps the running track down and then stops it, with the same effect as stop(). I considered building a fade into play with an extra duration argument. play(String, boolean) is already what the startup code calls, though, and keeping it untouched in signature and behaviour is safer. Instead, play becomes a one-line call to a private playAt(path, loop, level). It takes the existing body unchanged except for two things. It cancels any running fade and sets fadeLevel to the given start level first. It also calls applyVolume just before prepare and start. play passes 1f, so a plain play still starts at volumeLeft and volumeRight as today, even on a reused player whose previous fade left it quieter. fadeIn passes 0f, so the track is already silent when start is called. I want to avoid starting at full level and muting a moment later, because that could be heard as a click.

The stepping itself needs a timer. I use android.os.Handler on the main Looper, which needs the two new imports. The handler is created lazily, the first time a fade with a positive duration is started. The constructor is called from the activity, and I would rather not change what it does for callers who never fade. One step fires every FADE_STEP_MS, which is 50 ms. The number of steps is durationMs / FADE_STEP_MS with a minimum of one. On step n, fadeLevel moves linearly from the starting level to the target. When the last step is reached, the fade is completed. A fade-in settles at exactly 1. A fade-out calls stop(). A durationMs of zero or less skips the handler and completes the fade at once.

Here is an example with the default stored volume of 0.5. Under the present lines, play("sound.wav", true) sends 0.5 to both channels immediately. Under the new lines, play does the same, because fadeLevel is 1. fadeIn("sound.wav", true, 1000) instead starts at 0 on both channels. That gives 20 steps. After 500 ms, at step 10, fadeLevel is 0.5 and the channels get 0.25. After the 20th tick they get 0.5 again. A fadeOut(30) gives 30 / 50 = 0, raised to one step. The track goes quiet and stops on the first tick, 50 ms later.

Each running fade is a Runnable held in fadeTask. The runnable first checks that fadeTask is still itself. If something cancelled or replaced the fade, any stale tick that was already queued does nothing. cancelFade removes the callback from the handler and nulls the field. The target and the stop-at-end choice are kept in fadeTarget and fadeStopAtEnd, so a fade can be completed early from outside the runnable by completeFade. That routes into finishFade. finishFade cancels the task and then either calls stop(), or sets fadeLevel to the target and applies it.

Then every existing method has to decide what happens to a fade that is still running. stop() cancels the fade and puts fadeLevel back to 1 through a resetFade helper, after stopping the player as before. A later play or restart then starts at the stored level. resetFade is called whether or not a player exists, and applyVolume does nothing without a player. setVolume on a stopped MediaPlayer is a legal state, so re-applying the level after stop is safe. The paused handling in stop stays the same.

pause is the subtle one. The activity pauses and resumes the music around its own lifecycle. If a fade-out were still queued while the track was paused, one of two things could go wrong. If I leave it running, it stops the paused track behind the caller's back, and stop clears paused, so a later resume does nothing. If I simply cancel it, the track resumes later stuck at a half-faded level. So pause first completes any pending fade. A fade-out then finishes as the stop it was meant to be. pause finds the player not playing and does nothing, paused stays false, and a later resume does nothing, which matches the existing rule that resume after stop is a no-op. A fade-in jumps to the full stored level, and then the pause proceeds as today.

restart is a fresh start of the same track, so it resets the fade to level 1 before the stop, prepare and start sequence. A restart during a fade-out therefore plays at full level instead of continuing to die away. release cancels the fade before releasing the player, so no queued tick can reach a released MediaPlayer. resetState sets fadeLevel back to 1 alongside the other fields. It runs from the constructor and from release, so a new player built after release starts clean.

fadeIn has one failure path. play swallows errors, so if the asset cannot be opened or prepare throws, no track is playing afterwards. In that case fadeIn must not leave fadeLevel at 0, because a later setVolume on a surviving player would push silence. It checks isPlaying and calls resetFade when nothing started. fadeOut on a track that is not playing, including a paused one, just calls stop(). That stops a paused track the way stop already does, and it never starts a fade on a silent player.

There are some limits I accept. The fade runs on the main thread through the Handler, so it probably assumes callers drive the player from the UI thread. The activity's use of the player is consistent with that, but it still has to be checked for any other thread. There is no crossfade between two tracks: the class owns a single MediaPlayer, and fadeIn on a new path replaces the old player at once. Starting a fade-out cancels the previous fade and continues from the current fadeLevel. So a fadeOut halfway through a fadeIn goes down from wherever the level has reached rather than from 1.

The existing comment in play still holds: errors are swallowed, and paused keeps its old value on failure. The header comment needs a sentence about fades and how they combine with the stored volume. The getVolume comment remains true because it reports stored channels, not the faded level.

A test should pin down the following. After play, isPlaying is true and getVolume still returns the stored level, and after setVolume(0.8f) it returns 0.8. After fadeIn, getVolume reports the stored level throughout, not the ramp, and isPlaying is true at once. After fadeOut with a short duration, once the handler has run, isPlaying is false and resume does nothing. A pause issued during a fadeOut leaves the track stopped, not paused. A play after an interrupted fade starts at the full stored level again.

@@ -3,13 +3,16 @@
  * asset path it was built from, so playing the same path again reuses the player and a new path
  * replaces it. The paused flag records whether pause actually halted a running track, and resume
  * checks it. Stored left and right volumes are applied to each newly created player. After
- * release, play builds a fresh player.
+ * release, play builds a fresh player. A track can also fade in from silence or fade out to a
+ * stop; a fade only scales the stored volumes, so getVolume keeps reporting the stored level.
  */
 package com.sysaria.android;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MusicPlayer {
     private Context context;
@@ -20,12 +23,48 @@
     private float volumeLeft;
     private float volumeRight;
 
+    private static final long FADE_STEP_MS = 50;
+
+    private Handler fadeHandler;
+    private Runnable fadeTask;
+    private float fadeLevel;
+    private float fadeTarget;
+    private boolean fadeStopAtEnd;
+
     public MusicPlayer(Context ctx){
         this.context = ctx;
         this.resetState();
     }
 
     public void play(String path, boolean loop){
+        this.playAt(path, loop, 1f);
+    }
+
+    public void fadeIn(String path, boolean loop, long durationMs){
+        // Starts the track silent and ramps it up to the stored volume over durationMs.
+        this.playAt(path, loop, 0f);
+        if (this.isPlaying()){
+            this.startFade(1f, durationMs, false);
+        }
+        else {
+            this.resetFade();
+        }
+    }
+
+    public void fadeOut(long durationMs){
+        // Ramps the running track down to silence over durationMs and then stops it, like stop().
+        // A track that is not playing is stopped at once.
+        if (this.isPlaying()){
+            this.startFade(0f, durationMs, true);
+        }
+        else {
+            this.stop();
+        }
+    }
+
+    private void playAt(String path, boolean loop, float level){
+        this.cancelFade();
+        this.fadeLevel = level;
         if (this.currentPath == null) {
             this.player = this.createPlayer(path);
             this.currentPath = path;
@@ -43,6 +82,7 @@
             // from the beginning. Any error here is swallowed, and paused keeps its old value.
             this.player.stop();
             this.player.setLooping(loop);
+            this.applyVolume();
             try {
                 this.player.prepare();
                 this.player.seekTo(0);
@@ -58,9 +98,13 @@
             this.player.stop();
             this.paused = false;
         }
+        this.resetFade();
     }
 
     public void pause(){
+        // A fade still running is completed first: a fade-out stops the track, a fade-in jumps
+        // to the stored volume.
+        this.completeFade();
         if(this.player != null && this.player.isPlaying()){
             this.player.pause();
             this.paused = true;
@@ -77,6 +121,7 @@
     }
 
     public void restart(){
+        this.resetFade();
         if(this.player != null){
             this.player.stop();
             try {
@@ -94,6 +139,7 @@
     }
 
     public void release(){
+        this.cancelFade();
         if (this.player != null)
             this.player.release();
         this.resetState();
@@ -108,12 +154,82 @@
         // Without a player the call is dropped, so the stored level is not updated either.
         if(this.player != null){
             this.volumeLeft = this.volumeRight = volume;
-            this.player.setVolume(this.volumeLeft, this.volumeRight);
-        }
+            this.applyVolume();
+        }
+    }
+
+    private void applyVolume(){
+        if (this.player != null){
+            this.player.setVolume(this.volumeLeft * this.fadeLevel, this.volumeRight * this.fadeLevel);
+        }
+    }
+
+    private void startFade(float target, long durationMs, boolean stopAtEnd){
+        this.cancelFade();
+        this.fadeTarget = target;
+        this.fadeStopAtEnd = stopAtEnd;
+        if (durationMs <= 0){
+            this.finishFade(target, stopAtEnd);
+            return;
+        }
+        if (this.fadeHandler == null){
+            this.fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final float from = this.fadeLevel;
+        final float to = target;
+        final int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
+        this.fadeTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (fadeTask != this) return;
+                step++;
+                if (step >= steps){
+                    completeFade();
+                    return;
+                }
+                fadeLevel = from + (to - from) * step / steps;
+                applyVolume();
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        this.fadeHandler.postDelayed(this.fadeTask, FADE_STEP_MS);
+    }
+
+    private void completeFade(){
+        if (this.fadeTask != null){
+            this.finishFade(this.fadeTarget, this.fadeStopAtEnd);
+        }
+    }
+
+    private void finishFade(float target, boolean stopAtEnd){
+        this.cancelFade();
+        if (stopAtEnd){
+            this.stop();
+        }
+        else {
+            this.fadeLevel = target;
+            this.applyVolume();
+        }
+    }
+
+    private void cancelFade(){
+        if (this.fadeHandler != null && this.fadeTask != null){
+            this.fadeHandler.removeCallbacks(this.fadeTask);
+        }
+        this.fadeTask = null;
+    }
+
+    private void resetFade(){
+        this.cancelFade();
+        this.fadeLevel = 1f;
+        this.applyVolume();
     }
 
     private void resetState(){
         this.volumeLeft = this.volumeRight = 0.5f;
+        this.fadeLevel = 1f;
         this.player = null;
         this.paused = false;
         this.currentPath = null;
